The account balance screen only picks up its figures once, when it is first created. If the already-running screen is brought back to the front with a fresh set of figures, it goes on showing the old balance, reward points and the two dxts/dxtss values. This can happen when a caller relaunches it with single-top or reorder-to-front behaviour. Because the stale intent is also the one kept for recreation, rotating the device brings back the old figures too. The screen should always show the figures from the most recent launch, including after it is recreated.

Today `onCreate` does all of the screen's real work. It calls `getIntent()` and reads the strings under `gongsi`, `zhye`, `jldss`, `dxtss` and `dxts`, looks up the four text views, and calls `setText` on each. After that it only wires the action bar and the detail row. `onResume` does nothing beyond calling super, and there is no `onNewIntent` override. So the extras are read exactly once per activity instance, at creation time.

That is fine when every tap starts a new instance. It breaks when the system hands a new intent to the existing instance instead. That is what happens with a `singleTop` launch mode, with `FLAG_ACTIVITY_SINGLE_TOP` when the screen is already on top, or with `FLAG_ACTIVITY_REORDER_TO_FRONT`. In those cases Android calls `onNewIntent` and skips `onCreate`. The inherited `onNewIntent` does nothing with the new extras, and `getIntent()` keeps returning the intent the instance was first created with. The balance screen is opened from the bottom tab fragment with a plain `Intent` targeting this class. How that launch is flagged, and what launch mode the manifest declares, still has to be checked. Either way, this screen should not depend on that, because its whole job is to mirror whatever figures it was last given.

Here is a concrete case. The screen is first started with `zhye` = "100" and `jldss` = "5". It is later brought back to the front with `zhye` = "80" and `jldss` = "7". Today the yue view still shows "100" and the points view still shows "5". If the device is then rotated, the activity is recreated and `onCreate` runs again. But `getIntent()` is still the original intent, so the screen once more shows "100" and "5". After the fix, the second delivery shows "80" and "7" straight away. A recreation afterwards also shows "80" and "7", because the stored intent has been replaced.

The fix has two parts. First, pull reading and displaying the extras out of `onCreate` into a private method that takes an `Intent`. Second, add an `onNewIntent` override that calls `setIntent(intent)` and then that method. `onCreate` keeps looking up the four text views itself, then passes `getIntent()` to the new method, then wires the action bar and detail row as before. The `setIntent` call matters as much as the rebinding. Without it, the recreation case above would still go back to the first figures.

I considered simply moving the reads into `onResume`, since `onResume` always follows `onNewIntent`. That would still need `setIntent` to avoid reading the stale intent. It would also re-read and re-set the same four strings on every return from the detail screen, which changes nothing and hides the intent. Rebinding exactly where a new intent arrives states the intent more directly, and it leaves `onResume` as it is.

I also want the view lookups to stay in `onCreate` rather than move into the new method. They depend only on the layout, not on the extras. Repeating `findViewById` on every new intent would add nothing. Since `onNewIntent` can only arrive after `onCreate` has finished on the same instance, the four `TextView` fields are always assigned by the time the bind method runs from there.

The new method keeps assigning the same fields, including `gongsi`, which is read but not shown anywhere on this screen. I leave that alone. The fields stay in sync with the latest intent, and nothing else changes. The mapping also stays as it is: `zhye` goes into `dianshu` and the yue view, `jldss` into the zpds view, and `dxts` and `dxtss` into their own views. The action bar title "账户余额", the hidden right-hand text, the back icon that only finishes the activity, and the detail row that starts `ZHMXActivity` with no extras all sit outside the moved block.

On edge cases: a new intent can arrive without some or all of the extras. `getStringExtra` then returns null for them, and `setText(null)` leaves the view empty. That matches what a first launch without those extras shows today, so missing figures behave the same either way and I add no defaults. A new intent carrying the same figures just sets the same text again with no visible effect. An intent that reaches the screen while it sits behind the detail screen is handled the same way, so when the user comes back the balance is already current.

The comments have to follow the code. The class header says `onCreate` reads the extras and binds them to text views. It should now say that `onCreate` binds the views and shows the extras, and that a later intent delivered to the running screen replaces them. The note listing the extra keys moves with the reads into the new method. That keeps it next to the lines it describes and keeps it true.

For callers, nothing changes in how the screen is started. It is still opened with an `Intent` for this class carrying the same five string extras, under the same keys. The only behaviour anyone would notice is that a re-delivered intent now updates the display, and that recreation shows the most recent figures.

A test should launch the activity with one set of extras and check the yue, dxts, dxtss and zpds views. It should then deliver a second intent with different values to the same instance and assert that all four views show the new strings. Finally it should recreate the activity and assert that the new strings are still shown, which pins down the `setIntent` call. A second case should deliver an intent with some extras left out and check that those views end up empty rather than keeping the older figures.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance figures that the caller passes as string extras, and opens
- * ZHMXActivity when the detail row is tapped. onCreate reads the extras, binds them to text views,
- * then wires the back icon and the detail row. Nothing is fetched from the network on this screen.
+ * ZHMXActivity when the detail row is tapped. onCreate binds the text views, shows the extras of
+ * the launching intent, then wires the back icon and the detail row. A later intent delivered to
+ * the running screen replaces the launching one and its figures are shown instead, so the screen
+ * always reflects the most recent launch. Nothing is fetched from the network on this screen.
  */
 package com.galvefen.moible.gyrc_ee.activity;
 
@@ -41,23 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhye);
 
-        // Extras are read under the keys gongsi, zhye, jldss, dxtss and dxts; the zhye value is
-        // what the balance view displays.
-        gongsi = getIntent().getStringExtra("gongsi");
-        dianshu = getIntent().getStringExtra("zhye");
-        jldss = getIntent().getStringExtra("jldss");
-        dxtss = getIntent().getStringExtra("dxtss");
-        dxts = getIntent().getStringExtra("dxts");
-
         tv_dianshu = (TextView)findViewById(R.id.textview_zwgl_yue);
         tv_dxts = (TextView)findViewById(R.id.textview_zwgl_dxts);
         tv_dxtss = (TextView)findViewById(R.id.textview_zwgl_dxtss);
         tv_jldss = (TextView)findViewById(R.id.textview_zwgl_zpds);
 
-        tv_dianshu.setText(dianshu);
-        tv_dxts.setText(dxts);
-        tv_dxtss.setText(dxtss);
-        tv_jldss.setText(jldss);
+        bindBalance(getIntent());
 
         initactionbar();
         initlinearlayout();
@@ -65,6 +56,28 @@
     @Override
     protected void onResume(){
         super.onResume();
+    }
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // Keep getIntent() on the latest figures so a recreation of this screen shows them too.
+        setIntent(intent);
+        bindBalance(intent);
+    }
+    //读取并显示余额
+    private void bindBalance(Intent intent){
+        // Extras are read under the keys gongsi, zhye, jldss, dxtss and dxts; the zhye value is
+        // what the balance view displays.
+        gongsi = intent.getStringExtra("gongsi");
+        dianshu = intent.getStringExtra("zhye");
+        jldss = intent.getStringExtra("jldss");
+        dxtss = intent.getStringExtra("dxtss");
+        dxts = intent.getStringExtra("dxts");
+
+        tv_dianshu.setText(dianshu);
+        tv_dxts.setText(dxts);
+        tv_dxtss.setText(dxtss);
+        tv_jldss.setText(jldss);
     }
     //初始化线性布局按钮
     private void initlinearlayout(){
